The environment info reports the caster update package only as a version code that defaults to 1. Callers cannot tell "installed at version 1" from "not installed". The version name is not exposed at all. The lookup also sits at the end of the main lookup chain. If the package info or channel lookup fails, the caster is never queried and silently reports the default. The environment should say whether the caster update package is installed and give its version name. It should query the package on its own, so an unrelated failure does not hide it.

Today the static block does everything in one try. It reads the app's own package info, then reads the channel through ChannelReader, then parses Build.VERSION.INCREMENTAL, and only then asks the package manager for "com.baidu.casterupdate". Whatever succeeds before an exception is kept. Everything after it falls back to the local defaults. For the caster this means casterVersionCode is 1 in three different situations: the package really is at version code 1, the package is missing, or some earlier step such as the channel read threw first. The update code probably sends casterVersionCode upstream as-is, since UpdateManager and UpdateApi both read it. So the value they send is ambiguous.

What I want is two new public fields next to casterVersionCode. casterInstalled is true only when the package manager actually returned info for the caster package. casterVersionName holds that package's versionName, and it is null when the package is not installed. The existing field keeps its name, type and default, so every current reader of casterVersionCode still compiles and still gets 1 when the caster is absent.

The ordering problem has to be fixed as part of this, or the new flag would be wrong as often as the old default. If ChannelReader.getChannel throws, the current code never reaches the caster lookup. casterInstalled would then say false on a device where the caster is present. So I move the caster lookup out of the main try into its own try after it. It gets its context from app.getBaseContext() directly. When AppContext.getInstance() returned null, that call throws a NullPointerException inside the new try. The exception is caught and the caster defaults stand, which matches what happens today when there is no app. A missing package throws NameNotFoundException, and that is caught the same way.

I considered keeping the lookup inside the main try and only setting the flag there. It is the smaller change, but it leaves the flag tied to unrelated failures, and the point is to make the caster information trustworthy. I also considered treating a version code other than 1 as "installed". That fails for the legitimate version-1 case, and it says nothing about the name.

The package name now appears in one private constant, casterPackage, placed beside the other caster fields. It is a compile-time constant string, so it is available when the static block runs regardless of declaration order. The new locals casterName and casterFound follow the existing pattern. They are declared with defaults at the top of the block and assigned to the final fields once after the lookups, so each final field is definitely assigned on every path.

Several comments become false and need rewording. The opening comment says later fields keep defaults once an earlier step throws; that now holds only within the first lookup. The ROM comment says a non-numeric incremental string "goes on to the caster version lookup", which is no longer the next step. The comment above the assignments speaks of "the try" in the singular. The old comment about throwing when the package is missing moves with the lookup.

Some concrete values. First, the caster is installed at version code 5 with version name "2.1" and the channel read throws. Today casterVersionCode is 1 and nothing else is known. After the change, casterVersionCode is 5, casterVersionName is "2.1" and casterInstalled is true. Second, the caster is not installed and everything else succeeds. Before and after, casterVersionCode is 1. Now casterInstalled is false and casterVersionName is null. Third, with no AppContext, all caster fields keep their defaults, exactly as the first try already leaves them.

The one behaviour callers may notice is the first case: casterVersionCode can now carry the real code where it used to fall back to 1 after an unrelated failure. That is the intended fix. It can only make the reported value more accurate. A test should pin down three things: the caster present with the channel lookup failing, the caster absent, and a null AppContext. It should check all three caster fields each time, and check that versionCode, versionName and channel keep their current defaults when the first lookup fails.

@@ -46,6 +46,13 @@
     public static final String versionName;
     public static final int incrementalVersion;    // ROM version information
     public static final int casterVersionCode;
+    /** version name of the caster update package, null when it is not installed */
+    public static final String casterVersionName;
+    /** true only when the caster update package was found; casterVersionCode is 1 otherwise */
+    public static final boolean casterInstalled;
+    
+    /** package name of the caster update package */
+    private static final String casterPackage = "com.baidu.casterupdate";
     
     //////////////////////////////////////////////////////////////////////////////////////////////
     /// CHANNEL
@@ -57,13 +64,15 @@
     
     
     static {
-        // Defaults used when any lookup below fails; later fields keep these defaults once an
-        // earlier step throws.
+        // Defaults used when any lookup below fails; within the first lookup, later fields keep
+        // these defaults once an earlier step throws. The caster package is looked up on its own.
         int   code = 1;
         String name = "1.0.0";
         String channelId = "woheni";
         int  incremental = 1;
         int  casterCode = 1;
+        String casterName = null;
+        boolean casterFound = false;
         
         // If the instance is null, getBaseContext throws inside the try and every field keeps its
         // default.
@@ -82,23 +91,34 @@
             
             // ROM version
             String version = Build.VERSION.INCREMENTAL;
-            // A non-numeric incremental build string leaves incremental at 1 and goes on to the
-            // caster version lookup.
+            // A non-numeric incremental build string leaves incremental at 1; the caster package
+            // is looked up separately below.
             try {
                 incremental = Integer.parseInt(version);
             } catch (NumberFormatException e) {
             }
             
-            // Throws when that package is not installed, leaving casterCode at its default.
-            packageInfo = ctx.getPackageManager().getPackageInfo("com.baidu.casterupdate", 0);
-            casterCode = packageInfo.versionCode;
         } catch (Exception e) {
         }
-        // Fields are assigned once after the try so each final field is set on every path.
+        
+        // Looked up on its own so a failure above does not hide the caster package. Throws when
+        // that package is not installed or there is no app context, leaving the caster defaults
+        // and casterFound false.
+        try {
+            PackageInfo casterInfo = app.getBaseContext().getPackageManager()
+                    .getPackageInfo(casterPackage, 0);
+            casterCode = casterInfo.versionCode;
+            casterName = casterInfo.versionName;
+            casterFound = true;
+        } catch (Exception e) {
+        }
+        // Fields are assigned once after the lookups so each final field is set on every path.
         versionCode = code;
         versionName = name;
         incrementalVersion = incremental;
         casterVersionCode = casterCode;
+        casterVersionName = casterName;
+        casterInstalled = casterFound;
         channel = channelId;
         language = Locale.getDefault().getLanguage();
 
